The Pump Perks screen fetches the savings total once, when it opens. If that request fails, hits an offline message or returns an error code other than "1", the member sees a message and the total stays at "0". The only way to try again is to leave the screen and come back.

After any unsuccessful load, the member should be able to retry from the screen itself. Messages about a failed load should offer a Retry choice. Tapping the total should also reload it until a value has arrived. Only one request should run at a time.

Today the savings total is requested exactly once. `initializeUIControl` sets `txtTotalSaving` to "0" and then fires a fresh `GetPointsFromFuelandAsync` with `execute()`. Nothing keeps a reference to that task, and nothing can start it again. The comment above `setText("0")` says so: the zero stays after any failure. Every path that ends without a total is a dead end for the member.

There are three such paths in the task callbacks. In `onFailure`, the text returned by `Utility.showError` is shown through `AlertUtil.showInfoDialog` when it is not null. In `onSuccess`, a non-empty offline message that is not the literal "null" is shown the same way. When the error code is not "1", the error details are shown the same way, provided they are non-empty. After any of these dialogs the screen shows "0", and the member has nothing to act on.

The dialogs themselves are the natural place for a retry, because they already interrupt the member at the moment of failure. `AlertUtil.showInfoDialog` only takes a context and a message. It probably builds a single-button information dialog, and I cannot pass it a second action. So I build the dialog here with the platform `AlertDialog.Builder`. It gets the same message, a Retry button that starts a new load, and a Cancel button that simply closes it. That needs imports for `AlertDialog` and `DialogInterface`. Both are part of the Android framework that the file already builds on. A small private `showRetryDialog(String)` keeps all three failure paths identical. It returns early when `isFinishing()` is true, so a late result does not try to show a window on an activity that is going away.

A dialog alone does not cover every path. When `Utility.showError` returns null, the code today shows nothing. That helper probably reports some errors on its own or chooses to stay silent, and I do not want to second-guess it by inventing a message. The same holds when the error code is not "1" and the details are empty. For those cases the member still needs a way back in. So `txtTotalSaving` gets a click listener that starts a load while no successful value has been shown. A `pointsLoaded` flag, set only in the error-code-"1" branch, controls this. Once a real total is on screen, taps do nothing, so a member who taps the number by accident does not trigger another blocking spinner.

Retry, whether from the dialog or from the tap, brings a risk of overlapping requests. Each request shows its own non-cancelable progress dialog in `onPreExecute`. The progress dialog blocks further taps, but there is a window between the Retry click and the new dialog appearing. I also do not want correctness to depend on that timing. So the request start moves into a `loadPoints()` method. It keeps the running task in a `pointsTask` field and returns without doing anything while that field is non-null. Both callbacks clear `pointsTask` as their first piece of bookkeeping. That happens right after the progress dialog is dismissed in `onSuccess`, and before the error text is produced in `onFailure`, so a Retry pressed from the resulting dialog is never swallowed. `BaseRestAsyncTask` probably delivers these callbacks on the main thread, as an `AsyncTask` subclass would through `onPostExecute`. If so, the field is only touched from one thread and needs no synchronisation.

I considered alternatives the code suggests, such as re-requesting in `onResume` beside the `isHomeScreenOpen` assignment. That would reload on every return to the screen, even after a good value. It would also stack a progress dialog on top of any failure dialog still open. Retry should be an explicit choice by the member, not a side effect of the lifecycle. I also considered restarting automatically after a delay. That would loop against an offline backend and keep blocking the screen with the spinner. The member would be stuck in exactly the situation this work is meant to end.

The order of checks in `onSuccess` stays the same. The offline message still wins over the error code, and error code "1" still tracks the event and writes `getPoints()` into the view. Only the final presentation of the non-success cases changes. The `try`/`catch` around the error-details branch stays in place, and the retry dialog is shown inside it. The failure path still prints the stack trace and still goes through `Utility.showError`.

Here is a concrete example. Suppose a response arrives with error code "0", details "Member not found" and no offline message. Today the member gets an info dialog with that text, the total reads "0", and nothing else can happen. With the new code the same text appears with Retry and Cancel. Retry clears nothing visible, calls `loadPoints()`, and shows the progress dialog again while a second request runs. Now suppose that second response has error code "1" and points "250". The total becomes "250", `pointsLoaded` becomes true, and later taps on the number are ignored.

The quiet cases work like this. If `onFailure` gets a `RetrofitError` for which `Utility.showError` returns null, no dialog appears, both today and afterwards. Today that leaves "0" with no recourse. Afterwards, tapping "0" starts a new request, because `pointsLoaded` is still false and `pointsTask` was cleared in the callback before `Utility.showError` ran. If the member taps twice quickly, the second tap finds `pointsTask` set and returns.

Some comments become inaccurate and need mending. The header describes the screen as showing errors and nothing more, so it gains a sentence about Retry and the tappable total. The comment above the offline check still holds, because the points are still not updated in that branch, but it should say the message now comes with a retry choice. The comment about "0" remaining after failure stays true, but it should mention that tapping reloads it. `AlertUtil` is no longer called on this screen after the change. I leave its import alone rather than tidy it in the same piece of work.

The task has two visible effects for callers and users. First, failure messages on this screen now appear in a platform `AlertDialog` with Retry and Cancel, instead of the dialog `AlertUtil` produces. Second, the total is clickable until a value loads. Nothing about the `IsHome` extra changes. It is still read with a default of false, and `onResume` still copies it into `isHomeScreenOpen`. Starting the screen with `IsHome` set to true therefore behaves as before. The intent built from the home screen needs no change either. The public inner task class keeps its name and its constructor.

A test should pin down four things. First, a failing response followed by a click on Retry issues a second points request. Second, a click on `txtTotalSaving` after a silent failure issues a request, while a click after a code-"1" response issues none. Third, a second `loadPoints` trigger while a request is in flight does not start another one. Fourth, the success path still writes the returned points into the view and still gives the offline message precedence over the error code.

The rest of the flow is deliberately untouched. The request still uses the stored token and the member number from `PrefUtils.getUser`, and the progress dialog still opens and closes as before. The only new state is the in-flight task reference and the loaded flag, both local to this screen.

@@ -3,12 +3,16 @@
  * and starts GetPointsFromFuelandAsync. That task blocks the screen with a progress dialog and
  * requests points using the stored token and the user's member number. A non-empty offline message
  * takes precedence over everything else; otherwise error code "1" shows the points, and any other
- * code shows the error details. onResume copies IsHome into BaseActivity's isHomeScreenOpen.
+ * code shows the error details. Whenever a load ends without a total, the message offers Retry,
+ * and tapping the total reloads it until a value has been shown; only one request runs at a time.
+ * onResume copies IsHome into BaseActivity's isHomeScreenOpen.
  */
 package com.seldaro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     Context context;
     TextView txtTotalSaving;
     boolean IsHome;
+    // The request currently in flight, or null when none is running.
+    GetPointsFromFuelandAsync pointsTask;
+    // True once a successful response has replaced the initial "0".
+    boolean pointsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,44 @@
         }
         txtTotalSaving = (TextView) findViewById(R.id.txtTotalSaving);
         // "0" stays shown until a successful response replaces it, and also remains after any
-        // failure.
+        // failure. Until then, tapping the total starts another load.
         txtTotalSaving.setText("0");
-       new GetPointsFromFuelandAsync().execute();
+        txtTotalSaving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pointsLoaded) {
+                    loadPoints();
+                }
+            }
+        });
+        loadPoints();
+    }
+
+    private void loadPoints() {
+        // Only one request runs at a time; a retry while one is in flight is ignored.
+        if (pointsTask != null) {
+            return;
+        }
+        pointsTask = new GetPointsFromFuelandAsync();
+        pointsTask.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class GetPointsFromFuelandAsync extends BaseRestAsyncTask<Void, GetPointsFromFueland> {
@@ -88,9 +131,10 @@
                     e.printStackTrace();
                 }
             }
+            pointsTask = null;
             String error = Utility.showError(response, context);
             if (error != null)
-                AlertUtil.showInfoDialog(context, error);
+                showRetryDialog(error);
         }
 
         @Override
@@ -105,18 +149,20 @@
                     e.printStackTrace();
                 }
             }
+            pointsTask = null;
             // An offline message is shown only when it is non-null, non-empty and not the literal
-            // text "null". In that case the points are not updated.
+            // text "null". In that case the points are not updated and the message offers Retry.
             if(getPointsFueland.getErrorMessage().getOfflineMessage()!=null && !getPointsFueland.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !getPointsFueland.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")){
-                AlertUtil.showInfoDialog(context, getPointsFueland.getErrorMessage().getOfflineMessage());
+                showRetryDialog(getPointsFueland.getErrorMessage().getOfflineMessage());
             }
             else if (getPointsFueland.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 Utility.trackEvent("Pump Perks Screen", "Saving points is : "+getPointsFueland.getPoints(), "Saving points is get");
                 txtTotalSaving.setText(getPointsFueland.getPoints());
+                pointsLoaded = true;
             } else {
                 try {
                     if (getPointsFueland.getErrorMessage().getErrorDetails() != null && !getPointsFueland.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
-                        AlertUtil.showInfoDialog(context, getPointsFueland.getErrorMessage().getErrorDetails());
+                        showRetryDialog(getPointsFueland.getErrorMessage().getErrorDetails());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
